The import-kind selection page gives the user almost no guidance and behaves oddly. It has no title or description and does not say which file is being imported. Finish is enabled before anything is chosen and closes the dialog without importing anything. Double-clicking an entry does nothing. If the chosen import cannot be started, Next silently does nothing.

The page should say what it is for and name the file when one is known. It should never offer a Finish that does nothing, and double-clicking an entry should continue at once. A failed start should be reported on the page, and the tree should get keyboard focus whenever the page appears.

The wizard has a single page of its own, a `WizardSelectionPage` subclass holding a single-selection tree. The tree's input is a `WizardNodeModel` built from the file name that `init` stores. Choosing an entry calls `setSelectedNode`, and Next opens that node's nested wizard. Everything after this page belongs to the nested wizard. The outer `performFinish` just returns true.

Several things about this page are rough. The constructor only passes the page name to the superclass, so the dialog's title area shows no title and no description. The user sees a bare tree with three entries and no hint of what choosing one means or which file is involved. The wizard receives the file name from the document-open handling, which constructs it and calls `init(file)`, so that name is available to show.

The Finish button is the more awkward part. A wizard page starts out complete, and nothing in the constructor changes that. So when the dialog opens, the outer wizard can finish and Finish is enabled. Pressing it runs `performFinish`, which returns true, and the dialog closes without importing anything. After the user selects an entry, `listSelectionChanged` calls `setPageComplete(false)`, so Finish goes grey. If the selection is later cleared, the else branch only resets the selected node. The page stays incomplete, and Finish stays disabled even though nothing is chosen. The button's state depends on whether anything was ever selected, which makes no sense to the user.

I want this page to be incomplete from the start and to stay that way. Its only job is to pick a nested wizard. Next is governed separately: a `WizardSelectionPage` decides whether it can flip to the next page by checking whether a node is selected, not by checking whether the page is complete. So `setPageComplete(false)` moves into the page constructor, and the call inside `listSelectionChanged` goes away. I could instead override `canFinish` on the outer wizard to return false. But the outer wizard probably still takes part in finishing when the dialog finishes a nested wizard in the chain. Keeping the rule on the page keeps the reason next to the page it describes, and it leaves the wizard's own finishing path alone. The comment on `performFinish` then has to be reworded. It currently says finishing "just lets the dialog close". After the change, this method is only reached when a nested wizard finishes, which is probably how the dialog chains nested wizards.

For guidance, the page gets a fixed title in its constructor and a description set in `createControl`. The description must be built in `createControl`, not in the constructor. The constructor runs from `addPages`, and although the dialog probably calls `addPages` only after `init`, `createControl` is the place the existing header comment already ties to `init` having run. That is also where `createTree` reads `fileName`. When `init` has stored a name, the description names the file through `String.format`. When `fileName` is still the empty string the constructor gives it, the description falls back to a generic sentence rather than reading "Select how  is imported".

I deliberately use the description and not `setMessage`. The title area shows the message in place of the description whenever a message is set, so a standing prompt in the message would hide the file name. The message slot stays free. Errors go through `setErrorMessage`, which is shown on top and cleared when the user picks again.

For example, after `init("/data/plate1.rdml")`, the page today shows an empty title area with Finish enabled. With the new lines, it shows the title "Choose the kind of import" and the description "Select how /data/plate1.rdml is imported: as a run, a project or an experiment. Double-click an entry to continue at once.", with Finish disabled and Next disabled until an entry is chosen. If `init` is never called, the description reads "Select how the file is imported: ..." with the same tail.

Double-clicking should behave the way the platform's own wizard selection pages do. The tree gets an `IDoubleClickListener` that hands the event's selection to a small helper. If the first element is an `IWizardNode` and `canFlipToNextPage()` agrees, the helper asks `getNextPage()` for the nested wizard's starting page and shows it through `getContainer().showPage`. If the double-clicked element is not a node, the helper does nothing. The selection-changed listener has already run for the same click, so the helper does not call `listSelectionChanged` again. That would only repeat `setSelectedNode` with the same node. Showing the page directly mirrors what Next does when the dialog receives a non-null next page. That keeps the two paths equivalent rather than inventing a second way into the nested wizard.

The silent Next is the last gap. `getNextPage` is currently an override that only calls `super.getNextPage()`, so it contributes nothing. When a node is selected but its nested wizard yields no starting page, the superclass returns null. The dialog then stays where it is without any explanation. The override now remembers whether a node was selected before asking the superclass. If the result is null despite that, it sets an error message saying the chosen import cannot be started and suggesting another choice. If no node was selected, null stays silent, as it is today. The double-click helper goes through the same override, so it gets the same report for free. `listSelectionChanged` clears the error message whenever a node is picked, so the message does not outlive the choice that caused it.

Focus is a small part of the same purpose. When the dialog opens, and again when the user comes back to this page with Back, the tree should accept arrow keys immediately. Overriding `setVisible` to focus `viewer.getControl()` when the page becomes visible does that. `viewer` is assigned in `createTree`, which runs inside `createControl`, and the dialog creates a page's control before making it visible. So the field is set by then.

The rest of the file needs only small changes. Two viewer imports, `DoubleClickEvent` and `IDoubleClickListener`, join the existing ones. The new texts become constants next to `WINDOW_TITLE`, in the same style. The header comment gains a sentence about double-clicking so that it still describes the page fully. The public surface stays as it is: the no-argument constructor, `init(String)`, `addPages` and `performFinish` keep their signatures and results. The caller's `new FileAssociationWizard()` followed by `w.init(file)` compiles and behaves as before, apart from the buttons and the title area.

The edge cases are mostly about selection state. An empty selection gives a null first element, so the else branch clears the node, and Next goes grey again. Finish now stays disabled throughout, instead of depending on history. After Back from a nested wizard, the page is still incomplete, so Finish does not reappear on it. A double-click on an empty area of the tree gives an empty selection and does nothing. A failing node shows the error once per attempt and clears on the next pick.

A test should open the wizard in a dialog after `init` with a sample name and check the following. The description contains that name. Finish is disabled before and after selecting an entry. Next is enabled only while a node is selected. A double-click on an entry shows the nested wizard's starting page. Another test should use a node whose wizard provides no starting page and assert that Next leaves the page in place with the error message set, and that selecting again clears it.

@@ -4,12 +4,15 @@
  * WizardNodeModel built on the file name stored by init, so init must be called before the page
  * creates its controls. Picking an entry hands that node to the JFace selection page, whose Next
  * button then opens the chosen node's nested import wizard and continues with its pages.
+ * Double-clicking an entry does the same at once. The page itself never enables Finish.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.imports.associationwizard;
 
 import be.altara.biogazelle.qbaseplus.eclipse.ui.imports.ImportImageKeys;
 import be.altara.biogazelle.qbaseplus.eclipse.ui.imports.ImportPlugin;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +32,13 @@
 
     private static final String SELECTION_PAGE_NAME = "RDML selection page";
     private static final String WINDOW_TITLE = "Import RDML";
+    private static final String PAGE_TITLE = "Choose the kind of import";
+    private static final String PAGE_DESCRIPTION_FOR_FILE =
+            "Select how %s is imported: as a run, a project or an experiment. Double-click an entry to continue at once.";
+    private static final String PAGE_DESCRIPTION =
+            String.format(PAGE_DESCRIPTION_FOR_FILE, "the file");
+    private static final String START_FAILED_MESSAGE =
+            "The chosen import cannot be started. Select another kind of import.";
     /**
      * Starts as an empty string and is replaced by init; it is read once, when the selection page
      * builds the input for its tree.
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Finishing does no work and just lets the dialog close; the import itself is carried out by
-     * the nested wizard reached through Next.
+     * Finishing does no work here. The selection page never enables Finish, so this only runs when
+     * the dialog finishes the nested wizard reached through Next, which carries out the import.
      */
     @Override
     public boolean performFinish() {
@@ -68,6 +78,10 @@
         @SuppressWarnings("SameParameterValue")
         public SelectionPage(String pageName) {
             super(pageName);
+            setTitle(PAGE_TITLE);
+            // The page only chooses a nested wizard and has nothing to finish by itself, so Finish
+            // stays disabled here; Next is governed separately by the selected node.
+            setPageComplete(false);
         }
 
         @Override
@@ -76,6 +90,8 @@
             container.setLayout(new GridLayout());
             container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             setControl(container);
+            setDescription(fileName.isEmpty() ? PAGE_DESCRIPTION
+                    : String.format(PAGE_DESCRIPTION_FOR_FILE, fileName));
 
             Composite treeContainer = new Composite(container, SWT.NONE);
             treeContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -102,6 +118,12 @@
                     listSelectionChanged(event.getSelection());
                 }
             });
+            viewer.addDoubleClickListener(new IDoubleClickListener() {
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    listDoubleClicked(event.getSelection());
+                }
+            });
             // Setting the input makes the content provider store this model and list its three
             // nodes as the top-level entries of the tree.
             viewer.setInput(new WizardNodeModel(fileName));
@@ -110,22 +132,55 @@
         /**
          * A selected IWizardNode becomes the page's selected node, which Next uses to open that
          * node's wizard; an empty selection gives a null first element, so the selected node is
-         * cleared.
+         * cleared. Picking a node also clears an earlier message about an import that could not be
+         * started.
          */
         private void listSelectionChanged(ISelection selection) {
             IStructuredSelection ssel = (IStructuredSelection) selection;
             Object object = ssel.getFirstElement();
             if (object instanceof IWizardNode) {
                 setSelectedNode((IWizardNode) object);
-                setPageComplete(false);
+                setErrorMessage(null);
             } else {
                 setSelectedNode(null);
             }
         }
 
+        /**
+         * Double-clicking an import entry continues straight to the first page of its nested
+         * wizard, as pressing Next would; other elements are ignored.
+         */
+        private void listDoubleClicked(ISelection selection) {
+            Object object = ((IStructuredSelection) selection).getFirstElement();
+            if (!(object instanceof IWizardNode) || !canFlipToNextPage()) {
+                return;
+            }
+            IWizardPage nextPage = getNextPage();
+            if (nextPage != null) {
+                getContainer().showPage(nextPage);
+            }
+        }
+
+        /**
+         * Opens the nested wizard of the selected node. When a node is selected but no page comes
+         * back, the page says so instead of leaving Next without any visible effect.
+         */
         @Override
         public IWizardPage getNextPage() {
-            return super.getNextPage();
+            boolean nodeSelected = getSelectedNode() != null;
+            IWizardPage nextPage = super.getNextPage();
+            if (nextPage == null && nodeSelected) {
+                setErrorMessage(START_FAILED_MESSAGE);
+            }
+            return nextPage;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            super.setVisible(visible);
+            if (visible) {
+                viewer.getControl().setFocus();
+            }
         }
     }
 }
